The onboarding tests for skipping end at the news screen. Nothing pins down that a skipped onboarding stays away on the next start, or that a region chosen before skipping notifications is kept. Cover both, so that users are not asked again or moved to another region.

The present skip test taps `#skipButton` on both pages, waits until `OnboardingFragment` has left the dump, and checks for the news pager and an empty `subscriptionTopics`. It stops there, in the same activity. If the app only closed the pages on a skip and kept nothing, the test would still pass, although the user would see the onboarding on every start. The mixed path is missing from this test as well: someone can choose a region and then decline notifications.

For the first gap I extend the existing test, because its end state is exactly what a later start needs. It finishes the activity, launches again and waits for `Fragment: RessortPagerFragment`. It then checks that `OnboardingFragment` is absent from that dump. That plain substring also matches `UpdateOnboardingFragment`, which is deliberate: someone who has just gone through the first run should not get the update page next. I expect the app to behave this way already, but running the test has to confirm it.

The mixed path needs its own test, since skipping both pages never chooses a region. It picks Altstadt, confirms it, and waits for "Immer informiert" before tapping `#skipButton`, so that the tap cannot land on an earlier page. I grant the notification permission first, so that a missing permission cannot be the reason for an empty topic set. Reading flags from the preferences would be shorter, but it would tie the tests to storage keys instead of to what the user gets.

Three examples show the difference. If a later start dumps `Fragment: OnboardingFragment` without the pager, the present skip test passes, while the extended one fails at its last wait. If the mixed path falls back to another region, the "lokales" URL lacks `/altstadt/` and the new test fails, with that URL as the message. If the skip leaves `eilmeldungen` subscribed, the comparison with the empty set fails.

@@ -58,6 +58,28 @@
     }
 
     @Test
+    fun skippingTheTopicsAfterChoosingARegionKeepsThatRegionWithoutPushTopics() {
+        // Granted, so that a missing permission cannot be why no topic is subscribed.
+        shadowOf(App.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val first = LaunchApp.launch(null)
+
+        first.tap("#continueButton")
+        first.awaitScreen { "#configRessortTitle  \"Hafen\"" in it }
+        first.shownView("#configurationList").scrollBy(0, 200)
+        first.tap("Altstadt")
+        first.tap("#confirmButton")
+        first.awaitScreen { "Immer informiert" in it }
+        first.tap("#skipButton")
+        first.awaitScreen { "OnboardingFragment" !in it }
+        assertEquals(emptySet<String>(), CleverPush.getInstance(first).subscriptionTopics)
+
+        first.finish()
+        val later = LaunchApp.launch(null)
+        later.openSection("Lokales")
+        assertTrue(later.sectionUrl("lokales"), later.sectionUrl("lokales").contains("/altstadt/"))
+    }
+
+    @Test
     fun skippingBothPagesLandsOnNewsWithoutPushTopics() {
         val activity = LaunchApp.launch(null)
 
@@ -70,6 +92,10 @@
         val news = activity.awaitScreen { "OnboardingFragment" !in it }
         assertTrue(news, news.contains("Fragment: RessortPagerFragment"))
         assertEquals(emptySet<String>(), CleverPush.getInstance(activity).subscriptionTopics)
+
+        activity.finish()
+        val later = LaunchApp.launch(null).awaitScreen { "Fragment: RessortPagerFragment" in it }
+        assertFalse(later, later.contains("OnboardingFragment"))
     }
 
     @Test
